Spanish link reading always says "barra" for each slash, so the "://" in a link is read as "dos puntos barra barra". Much of Latin America says "diagonal" instead, and voices meant for those listeners sound wrong when they read links. There is no way to pick a different slash word.

The Spanish language data should let whoever builds it choose between "barra" and "diagonal" for the slashes in "://". Existing setups must keep reading "barra" unless they opt in. Nothing else about Spanish link or table handling should change.

Today the Spanish data class adds three link readings on top of the shared base: `colonDoubleSlashLinkTranslation` returns the fixed string " dos puntos barra barra ", `comLinkTranslation` returns " com" and `dotLinkTranslation` returns " punto ". The slash word is hard-coded in that one literal. "Barra" is the usual reading in Spain, while large parts of Latin America say "diagonal" for the same character. A frontend serving those listeners cannot change it without subclassing this class again.

The dot and "com" readings do not differ by region in the same way, so the only word that needs a choice is the slash. I want the choice made once, when the language data is built, and kept for the life of the object. A fixed set of named choices fits this better than a free string. A caller cannot pass a typo or an empty word, and each option carries its own spoken form. I will use a small public enum nested in the class with two values, BARRA and DIAGONAL, each holding its word. A boolean flag would also work, but it would read badly at call sites and would leave no room for another regional word later.

Existing callers build the object with the eleven-argument constructor. That is true of the Spanish frontend and of the money and date tests. That signature has to stay and keep its behaviour exactly. So I keep it and make it delegate to a new twelve-argument constructor, passing BARRA. The new constructor calls `super` with the same eleven tables in the same order and stores the chosen reading in a final field. Nobody who calls the old constructor notices any difference.

If someone passes null for the reading, I fall back to BARRA instead of storing null. That matches what the old constructor gives. It also keeps `colonDoubleSlashLinkTranslation` from failing later, far from where the mistake was made. I also add a plain accessor for the stored reading, so a frontend or a test can check which variant an instance uses without going through the link string.

`colonDoubleSlashLinkTranslation` then builds its result from the stored word instead of the literal. It starts with " dos puntos ", then the word, a single space, the word again, and a trailing space. This keeps the existing rule from the method comment: leading and trailing spaces separate the reading from the surrounding text. I update that comment to say that the slash word now follows the chosen reading. I also extend the class header, which says that apart from the link words Spanish behaves like the other languages. That stays true, but it should now mention that the slash word can be chosen and defaults to "barra".

For a concrete check of the "://" part of a link: with the eleven-argument constructor, the method returns " dos puntos barra barra " before and after the change. It is character for character the same, because BARRA's word is "barra" and the spacing reproduces the old literal. With DIAGONAL passed to the new constructor, it returns " dos puntos diagonal diagonal ". Both of these fit between the tokens the same way, because the outer spaces are unchanged.

The table getters overridden above keep returning the stored references as they do now. I leave them alone, since their comment warns that changing them makes Spanish diverge. `comLinkTranslation` and `dotLinkTranslation` are also untouched. The nested enum goes at the end of the class, so the constructors and overrides keep their current order.

A test should pin down three things. First, the old constructor still yields exactly " dos puntos barra barra ". Second, the new constructor with DIAGONAL yields " dos puntos diagonal diagonal ". Third, passing null behaves like BARRA, and the accessor reports BARRA in that case. It is also worth asserting that the dot and "com" readings are the same under both variants, so a later change does not quietly tie them to the slash choice.

@@ -1,7 +1,8 @@
 /*
  * Adds Spanish readings for link parts and re-declares several table getters. Each of those
  * getters returns the same field that the base class returns, so apart from the link words Spanish
- * behaves like the other languages.
+ * behaves like the other languages. The word read for each slash in "://" can be chosen per
+ * region; by default it is "barra".
  */
 package lang.rules;
 
@@ -10,8 +11,23 @@
 import java.util.regex.Pattern;
 
 public class SpanishLanguageData extends BaseLanguageData {
+    private final SlashReading slashReading;
+
     public SpanishLanguageData(Map<String, Map<String, List<String>>> units, List<String> acronyms, List<String> acronymsNotCapital, Map<String, String> phonemes, Map<String, String> pronunciations, Map<String, String> shortenings, Map<Pattern, Integer> monthPatterns, Map<String, String> specialSymbols, Map<String, List<String>> currencies, Map<String, List<Integer>> ordinals, Map<String, Map<String, String>> nestedDictionaries) {
+        this(units, acronyms, acronymsNotCapital, phonemes, pronunciations, shortenings, monthPatterns, specialSymbols, currencies, ordinals, nestedDictionaries, SlashReading.BARRA);
+    }
+
+    /**
+     * Same as the other constructor, but reads each slash in "://" with the given word. A null
+     * reading falls back to {@link SlashReading#BARRA}.
+     */
+    public SpanishLanguageData(Map<String, Map<String, List<String>>> units, List<String> acronyms, List<String> acronymsNotCapital, Map<String, String> phonemes, Map<String, String> pronunciations, Map<String, String> shortenings, Map<Pattern, Integer> monthPatterns, Map<String, String> specialSymbols, Map<String, List<String>> currencies, Map<String, List<Integer>> ordinals, Map<String, Map<String, String>> nestedDictionaries, SlashReading slashReading) {
         super(units, acronyms, acronymsNotCapital, phonemes, pronunciations, shortenings, monthPatterns, specialSymbols, currencies, ordinals, nestedDictionaries);
+        this.slashReading = slashReading == null ? SlashReading.BARRA : slashReading;
+    }
+
+    public SlashReading slashReading() {
+        return this.slashReading;
     }
 
     /**
@@ -51,11 +67,12 @@
 
     /**
      * Leading and trailing spaces separate these words from the text around them, matching the
-     * other languages' readings.
+     * other languages' readings. The slash word follows the reading chosen at construction.
      */
     @Override // lang.rules.LanguageData
     public String colonDoubleSlashLinkTranslation() {
-        return " dos puntos barra barra ";
+        String slash = this.slashReading.word();
+        return " dos puntos " + slash + " " + slash + " ";
     }
 
     @Override // lang.rules.LanguageData
@@ -67,4 +84,23 @@
     public String dotLinkTranslation() {
         return " punto ";
     }
+
+    /**
+     * Word spoken for each slash in a link. Spain usually says "barra"; much of Latin America
+     * says "diagonal".
+     */
+    public enum SlashReading {
+        BARRA("barra"),
+        DIAGONAL("diagonal");
+
+        private final String word;
+
+        SlashReading(String word) {
+            this.word = word;
+        }
+
+        public String word() {
+            return this.word;
+        }
+    }
 }
